On supported devices, `MarketUtils.openMarkets` starts the detail page in every installed store from the list it is given. A user with two of those stores gets two store screens for one update request, and the last one started probably covers the rest.

One call should open one store page only. If the store that installed this app is in the list, it should be tried first, because it is the likeliest to update the app cleanly. Otherwise the given order applies, and a store that cannot be opened gives way to the next. The returned value must keep its present meaning.

`openMarkets` checks `isOppoFamilyDevice()` and then walks `markets` with `forEach`, calling `openMarketForUpdate` for each package. When a call returns true, it sets `result` to true and carries on. The comment above the loop says so itself: the loop does not stop at the first success, so every installed store gets its own launch. The Boolean result is right, but the side effect is repeated for each store that opens.

For an update prompt that is the wrong outcome. The user accepts one update and gets several store screens stacked on top of each other, and the page in front is simply the last one started. In effect the end of the list wins, although a caller that passes an ordered list most likely puts its preferred store first. The minimum correction is therefore to return as soon as one launch succeeds.

Stopping early makes the order matter much more than it does today, because now only one store is shown. The given order is a reasonable default, but the device often knows something better, namely which package installed this app. That store already manages the installation, so it is the most natural place to update from, while another store may refuse the update or not recognise the app as its own. I want to move that store to the front when it is in the list, and leave the order of the others alone.

One alternative is a system chooser offering all installed stores. It adds a step to an update that the user has already accepted, and dismissing it would still count as success, because `startActivity` has returned by then. Another is to launch only the installing store and ignore the list. That fails for an app installed by hand or by a store the caller did not name. Reordering the caller's list covers both situations, and it never opens a store that the caller did not ask for.

For the installer I use `getInstallerPackageName` on the package manager. It has been deprecated since API 30, but its replacement exists only from that level on, so using the replacement would mean a version branch for the same answer. A suppressed deprecation warning with a comment is the smaller cost. The lookup can return null, and I treat an exception the same way after logging it under the `showUpdateProcess` tag that this object already uses. A failed lookup must only cost the preference, never the update itself.

Take `markets` as `store.a`, `store.b`, both installed and able to open the page, on a supported device where `store.b` installed the app. The present loop starts `store.a`, then `store.b`, and returns true. With the new code the order becomes `store.b`, `store.a`, only `store.b` is started, and the result is again true. If there is no installer on record, the list stays as given, only `store.a` is started, and the result is true as well.

The failure path has to keep working, since an installed store may still have no activity for the link. In that case `startActivity` throws, the `catch` in `openMarketForUpdate` logs the message, and `result` stays false. If `store.a` fails that way and `store.b` opens, the new loop moves on from the first to the second and returns true, which is also today's answer. An empty list, or one in which nothing opens, still gives false, and so does an unsupported brand. That last check stays ahead of the installer lookup, so other devices do no extra work.

The signature and the meaning of the return value do not change, and that matters because `ManualUpdateProcess` and `UpdateVersionManager` both branch on the result. Both the old loop and the new one return true exactly when at least one listed store can be opened, and the reordering neither adds nor drops a package. What callers will notice is that a single call no longer starts more than one page. The header comment and the comment on the loop describe the old behaviour, so they have to be rewritten with it.

Tests should count the started intents as well as check the Boolean, because the Boolean alone cannot tell the old behaviour from the new. The useful cases are two stores that can both be opened with no installer recorded, the same two with the second as installer, an installer that is not in the list, and a first store whose launch throws. One more case should confirm that an unsupported brand starts nothing and returns false.

@@ -1,7 +1,8 @@
 /*
  * Opens an app store detail page for this app's own package so the user can update it. openMarkets
- * runs only when Build.BRAND matches one of three fixed values. It tries each store package in
- * turn through openMarketForUpdate, which launches only when that store is installed.
+ * runs only when Build.BRAND matches one of three fixed values. It tries the store packages in
+ * turn through openMarketForUpdate, which launches only when that store is installed, and stops
+ * at the first one that opens. The store that installed this app is tried before the others.
  */
 package com.melvenix.android.util
 
@@ -44,11 +45,18 @@
                 result = true
             }
         } catch (e: Exception) {
+            // The result stays false here, so openMarkets goes on to the next store.
             YZJLog.error("showUpdateProcess", e.message)
         }
         return result
     }
 
+    /**
+     * Opens the detail page in at most one of the given stores.
+     *
+     * Returns true when a store page was started, and false when the device brand is not supported
+     * or none of the stores could be opened.
+     */
     @JvmStatic
     fun openMarkets(
         context: Context,
@@ -57,17 +65,16 @@
         vCodeV4: Int,
         versionCode: String
     ): Boolean {
-        var result = false
-        if (isOppoFamilyDevice()) {
-            // The loop does not stop at the first success, so every installed store in the list
-            // gets its own launch.
-            markets.forEach { pkg ->
-                if (openMarketForUpdate(context, pkg, vCode, vCodeV4, versionCode)) {
-                    result = true
-                }
+        if (!isOppoFamilyDevice()) {
+            return false
+        }
+        for (pkg in marketsInLaunchOrder(context, markets)) {
+            // Stop at the first success, so that the user gets a single store page.
+            if (openMarketForUpdate(context, pkg, vCode, vCodeV4, versionCode)) {
+                return true
             }
         }
-        return result
+        return false
     }
 
     fun isOppoFamilyDevice(): Boolean {
@@ -76,4 +83,26 @@
             else -> false
         }
     }
+
+    /**
+     * Moves the store that installed this app to the front, if it is in the list. The other
+     * stores keep the order in which the caller gave them.
+     */
+    private fun marketsInLaunchOrder(context: Context, markets: List<String>): List<String> {
+        val installer = installerPackage(context) ?: return markets
+        val (preferred, others) = markets.partition { it == installer }
+        return preferred + others
+    }
+
+    // Returns null when no installer is on record. getInstallerPackageName is deprecated since
+    // API 30, but its replacement does not exist on older versions.
+    @Suppress("DEPRECATION")
+    private fun installerPackage(context: Context): String? {
+        return try {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        } catch (e: Exception) {
+            YZJLog.error("showUpdateProcess", e.message)
+            null
+        }
+    }
 }
